This location row can only be configured through XML attributes. When it is built in code with just a Context, it has no title or hint and is never marked required, and nothing can change that afterwards. Screens cannot toggle whether the field is required, rename it, or put a picked location back into the row. Please allow the title, hint, required flag and shown value to be read and changed at runtime, with the row redrawing itself. Also, a required row without a title currently shows the literal text "*null". It should show just the asterisk.

Today the view gets its title, hint and required state only from readAttributes. The two constructors that take an AttributeSet call it before initView, and initView applies those three fields to the inflated binding. The Context-only constructor skips readAttributes. Its own comment says title and hint stay null and required stays false. After construction the class exposes only updateTitle, getContentValue and getEditValidator. None of them lets a caller change the fields that updateTitle draws from.

So a row inflated from code is blank and optional forever. A row inflated from XML is frozen to whatever the layout said. A form that marks the location required only in some modes cannot express that. The row can report its text through getContentValue, but there is no matching way to write it. Text set through the binding from outside would need access to a private field.

The structure of the class already shows how to fix this. The three fields live on the instance, and updateTitle is public and rebuilds the title text purely from title and required. I therefore want setters that store the new value and reuse the existing drawing path, with no second formatting routine. setTitle stores the string and calls updateTitle, so a required row keeps its asterisk. setRequired stores the flag and calls updateTitle as well. setHint stores the hint and passes it straight to binding.contentText.setHint, the same call initView makes. I also add plain getters, getTitle, getHint and isRequired, so a screen can inspect the current state before toggling it. Finally I add setContentValue, which hands its argument to binding.contentText.setText. That pairs with getContentValue.

I considered making callers set the fields and then call updateTitle themselves, since updateTitle is already public. That would leave two steps that are easy to get out of order, and the fields are private anyway. Another option is to rerun initView. That would inflate the layout a second time into the same LinearLayout and duplicate the children, so it is clearly wrong. The setters touch only the binding that initView already created. Because every constructor ends in initView, binding is always non-null by the time a caller can reach a setter.

Giving setRequired to code-built rows exposes an existing defect. updateTitle builds its spannable from "*" + title. When title is null, Java string concatenation produces "*null". This can already happen today: an XML row with cfslv_required set to true and no cfslv_title reaches that branch with a null title. With the setters it becomes much easier, because new FormSelectLocationView(context) followed by setRequired(true) hits it immediately. I will substitute an empty string for a null title inside that concatenation. The span still covers index 0 to 1, and the asterisk is always at index 0, so the red coloring stays correct. The non-required branch passes title directly to setText. TextView treats null as empty text there, so that branch needs no change.

Here are two concrete cases. First, a row with required true and title "Address": today updateTitle produces "*Address" with a red asterisk, and it still does afterwards. The only difference is that a later setRequired(false) now redraws it as plain "Address". Second, a row with required true and title null: today the title reads "*null" with the asterisk red and "null" in the default color. Afterwards it reads "*" alone. A later setTitle("Pickup point") turns it into "*Pickup point".

For setHint, passing null clears the hint on the TextView. That matches what a caller would expect when removing a hint, so I do not guard against it. setContentValue also accepts null, and the view then shows empty text. getContentValue then returns an empty string rather than null, because the TextView converts null to empty content. That keeps getContentValue's existing contract of never returning null.

Two comments become stale and need updating. The header says the attribute-reading constructors fill the fields before initView applies them, but does not say the fields can change later. I will extend it to name the setters and setContentValue. The Context-only constructor's comment says title and hint "stay null" and required "stays false". That is no longer true indefinitely, so I will qualify it as lasting until a setter is called. The comment in updateTitle about only the first character being colored stays accurate.

getEditValidator still returns null, and I leave it alone. The request is about configuring the row, not validating it. Wiring required into a FormField would depend on an API I would have to check first. readAttributes and the three constructors keep their signatures and behavior, so existing XML layouts and code that passes attributes behave as before. The only visible change for them is the null-title case, which the task asks for.

A test should cover several things. A Context-only instance after setRequired(true) and setTitle("Address") should have titleText equal to "*Address", with a ForegroundColorSpan spanning 0 to 1. setRequired(false) afterwards should produce plain "Address". setRequired(true) with no title should give "*" rather than "*null". setHint("Search") should show up as the contentText hint. After setContentValue("Main street"), getContentValue should return "Main street". After setContentValue(null), it should return an empty string.

@@ -1,8 +1,9 @@
 /*
  * A form row that shows a title and a text value, and marks the title with a red leading asterisk
  * when it is required. The two attribute-reading constructors fill title, hint and required in
- * readAttributes before initView applies them. updateTitle redraws the title from those fields,
- * and getContentValue reads the shown text back.
+ * readAttributes before initView applies them; setTitle, setHint and setRequired change them later
+ * and redraw the row. updateTitle redraws the title from those fields, getContentValue reads the
+ * shown text back and setContentValue replaces it.
  */
 package com.pelvelix.butler.common.views.form;
 
@@ -36,7 +37,7 @@
         super(context);
 
         // No attributes are read on this path, so title and hint stay null and required stays
-        // false.
+        // false until setTitle, setHint or setRequired is called.
         binding = null;
         initView();
     }
@@ -82,9 +83,41 @@
         attr.recycle();
     }
 
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(@Nullable String title) {
+        // Stores the new title and redraws it, keeping the asterisk when the row is required.
+        this.title = title;
+        updateTitle();
+    }
+
+    @Nullable
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(@Nullable String hint) {
+        this.hint = hint;
+        binding.contentText.setHint(hint);
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        // Switching required on or off adds or drops the red asterisk in front of the title.
+        this.required = required;
+        updateTitle();
+    }
+
     public void updateTitle() {
         if (required) {
-            SpannableStringBuilder spanTitle = new SpannableStringBuilder("*" + title);
+            // A missing title leaves just the asterisk instead of the text "*null".
+            SpannableStringBuilder spanTitle = new SpannableStringBuilder("*" + (title != null ? title : ""));
             // Only the first character is colored, so "Address" becomes "*Address" with a red "*".
             spanTitle.setSpan(new ForegroundColorSpan(AppUtils.getColorValue(R.color.common_color_red)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.titleText.setText(spanTitle);
@@ -100,6 +133,11 @@
         return binding.contentText.getText().toString();
     }
 
+    public void setContentValue(@Nullable String value) {
+        // Replaces the text shown in contentText, for example with a location picked elsewhere.
+        binding.contentText.setText(value);
+    }
+
     @Nullable
     @Override
     public FormField getEditValidator() {
